When the user refuses the permission, or when the permission is granted for an OCR type that has no capture screen, OcrStartCallback does nothing at all. The code that asked for the scan cannot tell this from a scan that is still in progress, so it can neither explain the refusal nor notice a type it should not have passed. Let the creator of the callback optionally be told that no scan was started, and which of the two causes applied. Existing two-argument construction must keep compiling and behave as it does today.

OcrStartCallback is a (Boolean) -> Unit that receives the permission result. Its work sits inside if (granted), and within that a when picks the capture screen for the type. The if has no else and the when has no else branch, so two different situations end the same way: invoke returns Unit and nothing else happens. The header comment states this openly, saying that a refused permission or any other type starts nothing.

Starting nothing is correct in both cases, but the silence is a gap. The two causes also call for different reactions. A refusal is a decision by the user, and the requesting code may want to show a hint. An unsupported type is a mistake in the calling code, which a developer would want to notice. Since invoke has to return Unit to fit the function type, the return value cannot carry the answer, so the object needs another way to report it.

I add a third constructor parameter, onNotStarted, which takes a reason, and I give it an empty lambda as its default. OCRService builds the object as OcrStartCallback(type, this) and passes it to PermissionUtil.requestCameraPermission. With the default that line still compiles, and it still gets no visible effect when nothing starts. Because the parameter comes last, a caller that wants the report can pass it as a trailing lambda. The reason is a nested enum with two values, PERMISSION_REFUSED and UNSUPPORTED_TYPE. A plain Boolean would be shorter, but its meaning would be unclear at the call site. Two separate lambdas would make a caller that only wants to clean up pass the same code twice.

I also considered showing a message directly from this class. That would fix one text and one presentation for every screen that requests a scan, and it would change what users see today without anyone having asked for it. Reporting the reason leaves that choice to the code that knows the context. I do not report a successful launch either, because the scan result presumably reaches the launching activity through the request code, and the missing information concerns only the cases where no such result will ever come.

Two inputs show the difference. With granted = false and the type BUSINESS_LICENSE, the present code skips the whole if body and returns. Under the new code the else of the if calls onNotStarted with PERMISSION_REFUSED. With granted = true and a type of -1, assuming that no constant in IOCRService.Type has that value, the present when matches no branch and invoke returns silently. Under the new code the else branch of the when calls onNotStarted with UNSUPPORTED_TYPE. If no third argument is given, both calls run the empty lambda.

When the permission is refused for a type that is also unsupported, the reason is PERMISSION_REFUSED, because the when is only reached after a grant. I keep that order, since checking the type first would mean restructuring invoke for little benefit, and I state it in the enum's documentation. The report is made synchronously inside invoke, so it arrives on whichever thread delivers the permission result. An exception thrown while a screen is being launched is not turned into a report; it propagates as it does now. The header comment also needs to grow, because a reader should learn there that the two cases are no longer necessarily silent.

A test should pin down that granted = false yields exactly one call with PERMISSION_REFUSED, for a supported type as well as an unsupported one. A grant with an unsupported type should yield exactly one call with UNSUPPORTED_TYPE, and a grant with each of the three supported types should yield no call. The granted cases probably need a running activity, because the top activity supplies the context, whereas the refusal cases should not. Constructing the object with two arguments and invoking it with false should complete without any effect.

@@ -4,7 +4,9 @@
  * service.getSaveFile(type), so whoever handles the result can read the image from the same file.
  * Business licences open CameraActivity in general mode. ID card fronts and vehicle licences open
  * OcrScanActivity with their own content type. A refused permission, or any other type, starts
- * nothing.
+ * nothing. Both of these cases are reported to onNotStarted with the reason, so that the code
+ * asking for the scan can react, for example by showing a message. The report is optional: by
+ * default it is ignored.
  */
 package com.calrafen.module_main.impl
 
@@ -14,8 +16,27 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.module.basemvvm.ui.OcrScanActivity
 
-class OcrStartCallback(private val type: Int, private val service: OCRService) :
-    (Boolean) -> Unit {
+/**
+ * @param type the OCR type to scan, one of the constants in [IOCRService.Type]
+ * @param service supplies the file that the captured image is written to
+ * @param onNotStarted called once for each permission result that opens no capture screen, from
+ * within [invoke]; it is not called when a screen is launched
+ */
+class OcrStartCallback(
+    private val type: Int,
+    private val service: OCRService,
+    private val onNotStarted: (NotStartedReason) -> Unit = {}
+) : (Boolean) -> Unit {
+
+    /** Why a permission result did not lead to a capture screen. */
+    enum class NotStartedReason {
+        /** The permission was refused. This is reported whatever the type is. */
+        PERMISSION_REFUSED,
+
+        /** The permission was granted, but there is no capture screen for the type. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke(granted: Boolean) {
         if (granted) {
             // The top activity supplies both the context here and the activity that launches, so
@@ -60,7 +81,11 @@
                         type
                     )
                 }
+                // No capture screen handles this type, so the caller passed a wrong one.
+                else -> onNotStarted(NotStartedReason.UNSUPPORTED_TYPE)
             }
+        } else {
+            onNotStarted(NotStartedReason.PERMISSION_REFUSED)
         }
     }
 }
